Every time the pending orders screen comes back into view, its list goes blank and stays blank until all three order statuses have answered. Meanwhile rows are added without the list being told, which the platform's list view can treat as a fatal error. Pressing retry twice in a row can also list every order twice.

Keep the last complete list in place while a reload runs, then replace it in one go. Only the latest reload may affect the screen. A failed reload still shows the retry panel, which now stays until a reload fully succeeds.

The screen is fed by three requests to one endpoint, for statuses 11, 10 and 15. getUrl sends the first, its success callback calls getTransferUrl, and that one's success callback calls getCarryoverUrl. All three append straight into mDataList, which is also the list handed to MyOrderOnAdapter. So one object serves both as the scratch area of a running load and as the data behind the visible rows, and each problem I want to solve comes from that double role.

The plainest symptom is the blank list. When there is a connection, getUrl clears mDataList and notifies the adapter before the request is even queued. From then until getCarryoverUrl's success branch, the adapter hears nothing more, so a user returning to the screen loses rows that were perfectly good and waits through three round trips to get them back.

The second symptom is worse. In the first two success callbacks mDataList grows while the adapter is not told, and the same callbacks make my_order_pullList visible. ListView compares its adapter's count with the count it last recorded when it lays out, and throws IllegalStateException if they differ without a notification. MyOrderOnAdapter probably reports the size of the list it was given, so any layout pass between two steps of a reload can hit that check. Bringing the list back from GONE requests exactly such a pass. The first load escapes only because no adapter exists yet.

The third problem is overlap. onHiddenChanged looks at pb_home before it reloads, but the retry button calls getUrl directly. The retry panel stays up until the first response succeeds, so a second tap is easy. Both calls clear the list, and then both chains append to it.

Concrete numbers help. Say status 11 has 2 orders, status 10 has 3 and status 15 has none. One undisturbed chain gives 5 rows. With two quick taps today, mDataList is cleared twice while still empty, then receives 2 and 2, then 3 and 3, and ends with 10 rows, every order doubled. If each chain gathers into its own list and only the latest one counts, the first chain's answer is ignored on arrival and the second publishes 5 rows.

Now take a return to the screen with those 5 rows showing and one more status 10 order on the server. Today the visible count goes from 5 to 0 at once, the backing list then moves to 2 and 6 behind the adapter's back, and the screen finally shows 6. With separate gathering, mDataList stays at 5 through all three requests and becomes 6 in the same call that notifies the adapter.

The smallest repair would be a notifyDataSetChanged after each addAll. That removes the mismatch, but the list still goes blank first and then grows in bursts, and two chains can still interleave. Making the retry button check the progress bar would deal with the double tap alone. Neither touches the cause, which is that unfinished work lives in the displayed list.

So a reload gets its own ArrayList, passed from step to step, and mDataList changes only in showOrders. That method clears it, fills it, picks the empty image or the list, and binds or notifies the adapter in one go on the main thread. I keep the mDataList object itself and replace only its contents, because the adapter is constructed around that instance; assigning a new list would leave the adapter reading the old one.

Once the gathering list is a parameter, the three request methods differ only in the status and in what follows success. I fold them into requestStatus, which takes an index into ORDER_STATUSES and either asks for the next status or calls showOrders. The array holds "11", "10", "15" in that order, so requests still go out one after another and the rows keep their order. Sending all three at once would be quicker, but it would need bookkeeping to restore that order and would change the load on the server, which nothing here calls for.

To tell a current chain from a stale one I store the latest gathering list in mPendingList and compare by identity in both callbacks. A boolean running flag was the other candidate, but it would have to be reset on every exit, and a request that never calls back would leave it set and block the retry button for good. With identity, a fresh start always wins. The comparison has to use != rather than equals, since two empty lists are equal to each other. The error callback needs it as much as the success one; otherwise an abandoned request that fails late would put the retry panel over a newer load and hide its progress bar.

Failures keep their present form. A status other than SUCCESS hides the bar and the list and brings up rl_net, and a Volley error does the same with its toast. The difference is underneath: the partial rows go away with the gathering list, and mDataList still holds the last complete set, hidden behind the panel.

Two visible effects follow, and I accept both. The retry panel now gives way only when the whole chain has succeeded, not after the first status. That avoids uncovering old rows and then hiding them again if the second request fails. Also, since the list no longer passes through empty, a reload will probably leave the scroll position roughly where it was instead of jumping to the top. Old rows can be tapped during a reload too, and they open with the values they were loaded with, which is consistent with what is on screen.

Construction is unaffected: FragmentFactory creates the fragment with its no-argument constructor, and I add none. The methods I rename or fold together are private, so only the calls in the retry listener, initData and onHiddenChanged have to follow. Several comments describe the list being cleared at the start or name the old methods, and they would become false, so I rewrite those as well.

A test should hold the responses and release them by hand. With 5 rows displayed, it should check that the adapter still reports 5 after the first and second answers and the new total after the third. It should start two reloads back to back, release all the answers, and expect 5 rows rather than 10. It should fail the older of two chains and expect no retry panel, and fail the second step of a lone chain and expect the panel with the earlier rows still in mDataList. Last, three empty answers should bring up iv_no_order.

@@ -1,9 +1,9 @@
 /*
  * Loads the pending orders by sending three chained requests to the same order-list endpoint, each
- * filtered by one order status, and gathers every result into one shared list that the adapter
- * shows. getUrl starts the chain and empties the list. Its success callback calls getTransferUrl,
- * and that method's success callback calls getCarryoverUrl, which shows either the empty-state
- * image or the list and then binds or refreshes the adapter. A failed status check, a Volley error
+ * filtered by one order status, and gathers the results apart from the list that the adapter
+ * shows. loadOrders starts the chain, requestStatus sends one request and moves on to the next
+ * status when it succeeds, and showOrders swaps in the complete result and shows either the
+ * empty-state image or the list. Until then the earlier rows stay. A bad status, a Volley error
  * or no connection at any step shows the retry panel instead. Tapping a row opens a detail screen
  * chosen by the order's category and passes that row's fields as intent extras.
  */
@@ -54,12 +54,21 @@
 	 */
 	private MyOrderOnAdapter mOrderOnAdapter;
 	/**
-	 * One accumulator for all three statuses, cleared only in getUrl, so 2 orders of status 11, 3
-	 * of 10 and 0 of 15 give 5 rows in that order.
+	 * The rows on screen: always the last complete result, changed only in showOrders.
 	 */
 	private List<OrderSimpleInfo> mDataList = new ArrayList<OrderSimpleInfo>();
 	/**
-	 * Rebuilt by each request method before it sends; orderJson inside it carries mOrderParams
+	 * Statuses requested one after another. 2 orders of status 11, 3 of 10 and 0 of 15 give 5
+	 * rows in that order.
+	 */
+	private static final String[] ORDER_STATUSES = {"11", "10", "15"};
+	/**
+	 * Gathers the rows of the latest reload. Callbacks compare their own list with this one by
+	 * identity, so a chain that has been superseded no longer touches the screen.
+	 */
+	private List<OrderSimpleInfo> mPendingList;
+	/**
+	 * Rebuilt by requestStatus before each request; orderJson inside it carries mOrderParams
 	 * serialized as a string.
 	 */
 	private Map<String, String> mRequestParams;
@@ -70,7 +79,7 @@
 	private ImageView iv_no_order;
 
 	/**
-	 * Retry panel with bt_refresh, shown on every failure path and hidden when a response
+	 * Retry panel with bt_refresh, shown on every failure path and hidden once a whole reload
 	 * succeeds.
 	 */
 	private View rl_net;
@@ -111,9 +120,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Retrying restarts from the first status, so the list is cleared and all
-					// three statuses are reloaded.
-					getUrl("11");
+					// Retrying restarts from the first status; a chain that is still running is
+					// superseded.
+					loadOrders();
 				}
 			});
 		}
@@ -127,10 +136,10 @@
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// initChildView must run first, because getUrl's offline and failure branches use rl_net,
-		// my_order_pullList and iv_no_order, which would still be null.
+		// initChildView must run first, because the offline and failure branches of requestStatus
+		// use rl_net, my_order_pullList and iv_no_order, which would still be null.
 		initChildView();
-		getUrl("11");
+		loadOrders();
 	}
 
 	private void initChildView() {
@@ -201,10 +210,20 @@
 
 	
 	/**
-	 * First step of the chain. The fixed values start=1, number=999 and orderFlag=1 are the same
-	 * in all three steps; only orderStatus changes.
-	 */
-	private void getUrl(String orderStatus) {
+	 * Starts a reload with a fresh gathering list, which supersedes any chain still running.
+	 */
+	private void loadOrders() {
+		mPendingList = new ArrayList<OrderSimpleInfo>();
+		requestStatus(0, mPendingList);
+	}
+
+	/**
+	 * Requests the orders of one entry of ORDER_STATUSES and appends them to pending. The fixed
+	 * values start=1, number=999 and orderFlag=1 are the same in every step; only orderStatus
+	 * changes.
+	 */
+	private void requestStatus(final int step, final List<OrderSimpleInfo> pending) {
+		String orderStatus = ORDER_STATUSES[step];
 		pb_home.setVisibility(View.VISIBLE);
 		// 设置查询条件参数
 		mOrderParams = new HashMap<String, String>();
@@ -218,32 +237,31 @@
 		mRequestParams.put("orderJson",JSON.toJSONString(mOrderParams));
 		
 		if (NetworkUtils.isConnectInternet(context)) {
-			// The list is cleared only when online, and the adapter is notified right away so it
-			// stops showing rows that were removed. When offline, the old rows stay in memory
-			// while the list view is hidden.
-			mDataList.clear();
-			if (mOrderOnAdapter != null) {
-				mOrderOnAdapter.notifyDataSetChanged();
-			}
+			// mDataList is left alone here; showOrders replaces it once every status has answered.
 			GsonRequest<MyOrderListInfoNew> request = new GsonRequest<MyOrderListInfoNew>(
 					HttpKit.getOrderList, MyOrderListInfoNew.class,
 					mRequestParams, new Response.Listener<MyOrderListInfoNew>() {
 
 						@Override
 						public void onResponse(MyOrderListInfoNew response) {
+							// A newer reload has taken over, so this answer is dropped.
+							if (pending != mPendingList) {
+								return;
+							}
 							// A null or empty status, or any value other than exactly "SUCCESS",
 							// takes the retry-panel branch; the comparison is case-sensitive.
 							if (!StringUtils.isEmpty(response.getStatus())&& response.getStatus().equals("SUCCESS")) {
-								rl_net.setVisibility(View.GONE);
-								my_order_pullList.setVisibility(View.VISIBLE);
-								mDataList.addAll(response.getData().getList());
-								
-								// The status 10 request starts only after the status 11 response
-								// succeeds, so requests never overlap. On any failure the chain
-								// stops, the adapter is not refreshed, and the progress bar is
-								// hidden.
-								getTransferUrl("10");
+								pending.addAll(response.getData().getList());
+								// The next request starts only after this one has succeeded, so
+								// the rows keep the order of ORDER_STATUSES.
+								if (step + 1 < ORDER_STATUSES.length) {
+									requestStatus(step + 1, pending);
+								} else {
+									showOrders(pending);
+								}
 							} else {
+								// The chain stops here and its rows are dropped; mDataList keeps
+								// the last complete result behind the retry panel.
 								pb_home.setVisibility(View.GONE);
 								rl_net.setVisibility(View.VISIBLE);
 								my_order_pullList.setVisibility(View.GONE);
@@ -254,6 +272,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (pending != mPendingList) {
+								return;
+							}
 							pb_home.setVisibility(View.GONE);
 							Toast.makeText(context, "网络不给力，请检查网络",
 									Toast.LENGTH_SHORT).show();
@@ -272,162 +293,45 @@
 			iv_no_order.setVisibility(View.GONE);
 		}
 	}
-
-	/**
-	 * Second step, run only from getUrl's success callback. It does not clear mDataList, so status
-	 * 10 orders are appended after the status 11 ones.
-	 */
-	private void getTransferUrl(String orderStatus) {
-		pb_home.setVisibility(View.VISIBLE);
-		// 设置查询条件参数
-		mOrderParams = new HashMap<String, String>();
-		mOrderParams.put("orderStatus", orderStatus);
-		
-		mRequestParams = new HashMap<String, String>();
-		mRequestParams.put("start", "1");
-		mRequestParams.put("number", "999");
-		mRequestParams.put("orderFlag", "1");
-		mRequestParams.put("orderJson",JSON.toJSONString(mOrderParams));
-		
-		if (NetworkUtils.isConnectInternet(context)) {
-			GsonRequest<MyOrderListInfoNew> request = new GsonRequest<MyOrderListInfoNew>(
-					HttpKit.getOrderList, MyOrderListInfoNew.class,
-					mRequestParams, new Response.Listener<MyOrderListInfoNew>() {
-
-						@Override
-						public void onResponse(MyOrderListInfoNew response) {
-							// Same success test as the first step; a failure here leaves the
-							// status 11 rows in mDataList but hides the list view.
-							if (!StringUtils.isEmpty(response.getStatus())&& response.getStatus().equals("SUCCESS")) {
-								rl_net.setVisibility(View.GONE);
-								my_order_pullList.setVisibility(View.VISIBLE);
-								mDataList.addAll(response.getData().getList());
-								
-								// Hands off to the final step instead of refreshing the adapter,
-								// so the screen updates once, with all three statuses together.
-								getCarryoverUrl("15");
-							} else {
-								pb_home.setVisibility(View.GONE);
-								rl_net.setVisibility(View.VISIBLE);
-								my_order_pullList.setVisibility(View.GONE);
-								iv_no_order.setVisibility(View.GONE);
-							}
-
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							pb_home.setVisibility(View.GONE);
-							Toast.makeText(context, "网络不给力，请检查网络",
-									Toast.LENGTH_SHORT).show();
-
-							rl_net.setVisibility(View.VISIBLE);
-							my_order_pullList.setVisibility(View.GONE);
-							iv_no_order.setVisibility(View.GONE);
-						}
-					});
-			((BaseActivity) context).mQueue.add(request);
+	
+	/**
+	 * Swaps in the rows of a finished reload. mDataList changes only here, together with the
+	 * adapter's notification, so the list view never sees a count it was not told about.
+	 */
+	private void showOrders(List<OrderSimpleInfo> orders) {
+		mDataList.clear();
+		mDataList.addAll(orders);
+		// Hiding the bar ends the chain, so onHiddenChanged can start a new reload.
+		pb_home.setVisibility(View.GONE);
+		rl_net.setVisibility(View.GONE);
+		// The empty-state image appears only when all three statuses returned no orders.
+		if(mDataList.size()==0){
+			my_order_pullList.setVisibility(View.GONE);
+			iv_no_order.setVisibility(View.VISIBLE);
+		}else{
+			my_order_pullList.setVisibility(View.VISIBLE);
+			iv_no_order.setVisibility(View.GONE);
+		}
+		// 展示list数据
+		if (mOrderOnAdapter == null) {
+			mOrderOnAdapter = new MyOrderOnAdapter(context, mDataList);
+			my_order_list.setAdapter(mOrderOnAdapter);
 		} else {
-			pb_home.setVisibility(View.GONE);
-			Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-			rl_net.setVisibility(View.VISIBLE);
-			my_order_pullList.setVisibility(View.GONE);
-			iv_no_order.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Final step, run only from getTransferUrl's success callback. It is the only place that hides
-	 * the progress bar on success and shows the results.
-	 */
-	private void getCarryoverUrl(String orderStatus) {
-		pb_home.setVisibility(View.VISIBLE);
-		// 设置查询条件参数
-		mOrderParams = new HashMap<String, String>();
-		mOrderParams.put("orderStatus", orderStatus);
-		
-		mRequestParams = new HashMap<String, String>();
-		mRequestParams.put("start", "1");
-		mRequestParams.put("number", "999");
-		mRequestParams.put("orderFlag", "1");
-		mRequestParams.put("orderJson",JSON.toJSONString(mOrderParams));
-		
-		if (NetworkUtils.isConnectInternet(context)) {
-			GsonRequest<MyOrderListInfoNew> request = new GsonRequest<MyOrderListInfoNew>(
-					HttpKit.getOrderList, MyOrderListInfoNew.class,
-					mRequestParams, new Response.Listener<MyOrderListInfoNew>() {
-
-						@Override
-						public void onResponse(MyOrderListInfoNew response) {
-							if (!StringUtils.isEmpty(response.getStatus())&& response.getStatus().equals("SUCCESS")) {
-								rl_net.setVisibility(View.GONE);
-								my_order_pullList.setVisibility(View.VISIBLE);
-								mDataList.addAll(response.getData().getList());
-								// Hiding the bar here ends the chain, so onHiddenChanged can start
-								// a new reload.
-								pb_home.setVisibility(View.GONE);
-								// The emptiness test covers the combined list, so the empty-state
-								// image appears only when all three statuses returned no orders.
-								if(mDataList.size()==0){
-									rl_net.setVisibility(View.GONE);
-									my_order_pullList.setVisibility(View.GONE);
-									iv_no_order.setVisibility(View.VISIBLE);
-								}else{
-									rl_net.setVisibility(View.GONE);
-									my_order_pullList.setVisibility(View.VISIBLE);
-									iv_no_order.setVisibility(View.GONE);
-								}
-								// 展示list数据
-								if (mOrderOnAdapter == null) {
-									mOrderOnAdapter = new MyOrderOnAdapter(
-											context, mDataList);
-									my_order_list.setAdapter(mOrderOnAdapter);
-									mOrderOnAdapter.notifyDataSetChanged();
-								} else {
-									mOrderOnAdapter.notifyDataSetChanged();
-								}
-							} else {
-								// Status 11 and 10 rows already appended stay in mDataList, but
-								// the list is hidden behind the retry panel.
-								pb_home.setVisibility(View.GONE);
-								rl_net.setVisibility(View.VISIBLE);
-								my_order_pullList.setVisibility(View.GONE);
-								iv_no_order.setVisibility(View.GONE);
-							}
-
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							pb_home.setVisibility(View.GONE);
-							Toast.makeText(context, "网络不给力，请检查网络",
-									Toast.LENGTH_SHORT).show();
-
-							rl_net.setVisibility(View.VISIBLE);
-							my_order_pullList.setVisibility(View.GONE);
-							iv_no_order.setVisibility(View.GONE);
-						}
-					});
-			((BaseActivity) context).mQueue.add(request);
-		} else {
-			pb_home.setVisibility(View.GONE);
-			Toast.makeText(context, "网络不给力，请检查网络", Toast.LENGTH_SHORT).show();
-			rl_net.setVisibility(View.VISIBLE);
-			my_order_pullList.setVisibility(View.GONE);
-			iv_no_order.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Each time the fragment becomes visible, the whole chain reloads from status 11, replacing
-	 * the list contents, unless a chain is still running (the bar shows while one runs).
+			mOrderOnAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Each time the fragment becomes visible, the whole chain reloads from the first status,
+	 * unless a chain is still running (the bar shows while one runs). The rows already on screen
+	 * stay until the new ones are complete.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Pressing retry clears and refills the list whatever this check says, because getUrl
-		// itself does not look at the progress bar.
+		// Pressing retry starts a new chain whatever this check says, because loadOrders itself
+		// does not look at the progress bar.
 		if (!hidden && pb_home.getVisibility() != View.VISIBLE) {
-			getUrl("11");
+			loadOrders();
 		}
 
 		super.onHiddenChanged(hidden);
